Opening a banner detail screen animates the banner row out of its place in the list until it fills the screen, but leaving the screen has no matching animation. Pressing back drops the detail window with the ordinary window transition, so the row never returns to the list position it came from and the transition feels one-sided. The back action should reverse the opening transition: the screen slides back to the row's list position, the row shrinks to its original height and the placeholder fades back in, and only then does the activity close. Repeated back presses during that transition should not restart or skip it.

Today the entry transition is built inside the executeWhenMeasured callback in onCreate. It computes the root's start offset as the 'top' extra minus the root's own on-screen y, animates translationY from that offset to 0, stretches the row from rowRoot.getHeight() to root.getHeight() through AnimatorUtils.createHeightAnimator, and fades bannerPlaceholder to alpha 0, all three together in one AnimatorSet lasting 500 ms. Every value that describes where the row started lives in local variables of that lambda and is gone as soon as the set starts. There is no onBackPressed override, so back goes straight to the default behaviour and the window simply finishes.

That is the root of the gap: to play the transition backwards I need the start offset and the row's original height after the lambda has returned, and nothing keeps them. So the first thing is to lift them into fields. I keep the offset as a float, listOffsetY, because it only ever feeds a float animator, and the row's pre-stretch height as an int, rowCollapsedHeight, because createHeightAnimator already takes int heights. For the worked example the existing comment gives, a 'top' of 400 and loc[1] of 100, listOffsetY becomes 300 and the root starts 300 px lower exactly as now; the only difference is that the number survives.

Second, both transitions share the same construction: collect some animators, play them together, give them the same duration, start. Rather than copy the AnimatorSet boilerplate into the back handler, I pull it into one private helper that takes an optional listener and the animators. The helper also remembers the set it started in runningTransition and cancels any previous one first. That matters for the case where the user presses back while the opening transition is still running: without cancelling, two sets would fight over translationY and the row height on the same views. The literal 500 moves into a TRANSITION_DURATION constant with the same value so both directions stay in step; the comment that promises 500 ms is adjusted to name the constant and still state the value.

Third, the back handler itself. It builds the mirror image of the entry: translationY towards listOffsetY, the height animator from the row's current height down to rowCollapsedHeight, and the placeholder alpha back to 1. For translationY and alpha I deliberately use the single-value form of ObjectAnimator.ofFloat, the same form the entry already uses for the placeholder alpha. With a single value the animator reads the property's current value as its start, so if back is pressed halfway through the opening, the closing run begins from wherever the views actually are instead of jumping to the fully open state first. For the height I pass rowRoot.getHeight() as the start; that is the current laid-out height, which probably trails the animator's last value by at most a frame, and that is not visible at this duration.

When the closing set ends, its listener calls finish() and then overridePendingTransition(0, 0). The second call is needed because the row is already sitting at its list position at that point; letting the system play its default window exit on top would undo the effect we just produced. I considered calling super.onBackPressed() in the listener instead of finish(), but for this activity the default back behaviour is just finishing, and routing through finish() makes it explicit that the animation has already taken the place of the default exit.

Two guards keep the back handler honest. A closing flag is set as soon as the reverse transition starts, and further back presses return immediately, so mashing back does not cancel and restart the reverse set over and over or, worse, finish the activity mid-animation through the default path. The other guard is a transitionReady flag set inside the measure callback once listOffsetY and rowCollapsedHeight hold real values. If back arrives before the layout has been measured there is nothing to reverse, rowCollapsedHeight is still 0 and listOffsetY is still 0, and animating towards those would collapse the row to nothing; in that case I fall through to super.onBackPressed() so the user is never stuck.

An alternative the code nudges towards is to keep a reference to the entry AnimatorSet and call reverse() on it. The nineoldandroids AnimatorSet does not offer reverse on the set as a whole, and reversing the individual ValueAnimators would still leave the problem of an interrupted opening, since reverse plays from the current fraction of each animator with its own timing. Building fresh animators from current values is simpler to reason about and matches how the entry is already built.

Another option would be declaring a custom activity exit animation in resources. That cannot express "slide back to wherever this particular row was in the list", because the target position is only known at runtime from the 'top' extra, which BannerFragment writes when it starts the detail activity. So the view animation approach the entry already uses is the right tool.

onDestroy needs a small addition. A transition may still be running when the activity is destroyed, for example if the system tears it down during the closing run. I remove the listeners from runningTransition before cancelling it, because AnimatorSet.cancel() fires onAnimationEnd and I do not want finish() and overridePendingTransition being called again from inside onDestroy. The existing adView.destroy() call stays after that, unchanged.

The ad-loading part of onCreate is untouched: the listener is still installed before loadAd, bannerLoaded and onLoadCallback behave as before, and getAdView, isBannerLoaded and setOnLoadCallback keep their signatures. The @OnClick handler that swallows clicks on the row background also stays. The only behaviour a caller notices is on back: the activity now stays alive for the duration of the reverse transition before it finishes, instead of finishing immediately. Anything that presses back and then expects the activity to be finishing at once will need to wait for TRANSITION_DURATION; that is probably only relevant to instrumentation tests.

The header comment of the class describes the activity's job and says the row is animated from the list to fill the screen; I extend that sentence so it also says the row is animated back on leaving, otherwise the description would be incomplete in a misleading way.

Edge cases beyond the ones above: a missing 'top' extra still defaults to 0, so listOffsetY becomes minus the root's own y and the closing slide heads to that same point the opening started from, which keeps the two symmetric. If the intent carried a 'top' that puts the row off screen, the closing transition slides the root off screen too, which is exactly mirroring what the opening did. The entry lambda could in theory run after a pre-measure back press has already finished the activity; that only starts a short animation on a finishing window and is harmless.

A test should pin down that, with 'top' 400 and a root at y 100, the root's translationY ends at 300 after back and the row's height ends at its pre-stretch value; that a second back press during the closing run neither restarts it nor finishes the activity early; that back before measurement finishes the activity immediately; and that destroying the activity while a transition runs does not call finish() a second time.

@@ -1,6 +1,7 @@
 /*
  * Full-screen detail for one ad unit: it unwraps the AdUnit passed in the launching Intent, shows
- * its background image, animates the banner row from where it sat in the list to fill the screen,
+ * its background image, animates the banner row from where it sat in the list to fill the screen
+ * (and back to that place again when the user presses back),
  * and loads a banner ad into the injected ad view. The ad listener sets bannerLoaded and hands the
  * ad view to onLoadCallback. Outside code can replace that callback through setOnLoadCallback and
  * poll the flag with isBannerLoaded.
@@ -24,6 +25,8 @@
 import com.dallero.publishersdkdemo.AdUnit;
 import com.dallero.publishersdkdemo.R;
 import com.dallero.publishersdkdemo.utils.AnimatorUtils;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -60,6 +63,20 @@
      */
     private Action1<InstalAdView> onLoadCallback = Actions.empty();
 
+    /** Duration shared by the opening and the closing transition. */
+    private static final long TRANSITION_DURATION = 500;
+
+    /** Offset from the root's resting position to where the row sat in the list. */
+    private float listOffsetY;
+    /** Height of the row before it was stretched; the closing transition shrinks it back to this. */
+    private int rowCollapsedHeight;
+    /** True once listOffsetY and rowCollapsedHeight hold measured values. */
+    private boolean transitionReady;
+    /** True once the closing transition has started, so repeated back presses do nothing. */
+    private boolean closing;
+    /** The transition currently running, so a new one can cancel it first. */
+    private AnimatorSet runningTransition;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +100,17 @@
             new BannerViewHolder(rowRoot, null).bind(adUnit);
             // The root starts offset by the list row's y position minus its own y, then slides to
             // 0; e.g. top 400 and loc[1] 100 give a start 300 px lower. A missing 'top' extra
-            // defaults to 0.
-            ObjectAnimator aniRoot = ObjectAnimator.ofFloat(root, "translationY", getIntent().getIntExtra("top", 0) - loc[1], 0);
+            // defaults to 0. The offset and the row's starting height are kept so that the
+            // closing transition can return to them.
+            listOffsetY = getIntent().getIntExtra("top", 0) - loc[1];
+            rowCollapsedHeight = rowRoot.getHeight();
+            ObjectAnimator aniRoot = ObjectAnimator.ofFloat(root, "translationY", listOffsetY, 0);
             ObjectAnimator aniBackground = ObjectAnimator.ofFloat(bannerPlaceholder, "alpha", 0);
             // The row grows from its own height to the root's height while the placeholder fades
-            // out; all three animations run together for 500 ms.
-            ValueAnimator heightAnimator = AnimatorUtils.createHeightAnimator(rowRoot, rowRoot.getHeight(), root.getHeight());
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(aniRoot, heightAnimator, aniBackground);
-            set.setDuration(500);
-            set.start();
+            // out; all three animations run together for TRANSITION_DURATION (500 ms).
+            ValueAnimator heightAnimator = AnimatorUtils.createHeightAnimator(rowRoot, rowCollapsedHeight, root.getHeight());
+            transitionReady = true;
+            startTransition(null, aniRoot, heightAnimator, aniBackground);
         });
 
         adView.setAdUnitId(adUnit.getId());
@@ -114,6 +132,33 @@
         adView.loadAd();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (closing) {
+            return;
+        }
+        if (!transitionReady) {
+            // The opening transition has not been set up yet, so there is nothing to reverse.
+            super.onBackPressed();
+            return;
+        }
+        closing = true;
+        // Mirrors the opening transition. The single-value animators start from the views'
+        // current values, so an interrupted opening is reversed from where it stopped.
+        ObjectAnimator aniRoot = ObjectAnimator.ofFloat(root, "translationY", listOffsetY);
+        ObjectAnimator aniBackground = ObjectAnimator.ofFloat(bannerPlaceholder, "alpha", 1);
+        ValueAnimator heightAnimator = AnimatorUtils.createHeightAnimator(rowRoot, rowRoot.getHeight(), rowCollapsedHeight);
+        startTransition(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+                // The row is already back at its list position, so no window animation should
+                // play on top of it.
+                overridePendingTransition(0, 0);
+            }
+        }, aniRoot, heightAnimator, aniBackground);
+    }
+
     @OnClick(R.id.banner_row_background)
     void ignoreClickOnView() {
         // consumes clicks on the row background without doing anything
@@ -122,6 +167,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (runningTransition != null) {
+            // Dropping the listeners first keeps cancel() from finishing the activity again.
+            runningTransition.removeAllListeners();
+            runningTransition.cancel();
+        }
         // Releases the ad view together with the activity.
         adView.destroy();
     }
@@ -144,4 +194,22 @@
     public void setOnLoadCallback(Action1<InstalAdView> onLoadCallback) {
         this.onLoadCallback = onLoadCallback;
     }
+
+    /**
+     * Plays the given animators together for TRANSITION_DURATION, cancelling any transition that
+     * is still running so two sets never drive the same views.
+     */
+    private void startTransition(Animator.AnimatorListener listener, Animator... animators) {
+        if (runningTransition != null) {
+            runningTransition.cancel();
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(TRANSITION_DURATION);
+        if (listener != null) {
+            set.addListener(listener);
+        }
+        runningTransition = set;
+        set.start();
+    }
 }
